The login call builds the same HTTP error, with the reply's message and status code, in two separate branches. The two copies can drift apart, so the same kind of failure could be reported differently. Define that error once, and keep every reported outcome as it is.

After the login reply arrives, there are two places that report an error taken from the HTTP reply itself. One is the `?:` fallback inside the `response.isSuccessful` branch, which is probably reached when the reply has no body. The other is the `else` branch for a reply that did not succeed. Both construct a `GenericError` from `response.message()`, `response.code()` and `isCommonError = true`, argument for argument. Nothing ties them together, so a later change to one, such as a different message, can easily miss the other.

I want one definition of that error, placed right after `response` is available. A local function `httpError()` suits this, because it captures `response` and needs neither parameters nor an import for the reply's type. A plain `val` would remove the duplication too, but it would build an error object for every successful login as well. Merging the two branches into a single condition is also possible, but it would mean restructuring the success path and deciding where the "Login response arrived" log belongs, which is more than this duplication calls for.

The results stay the same. For a 401 reply with the message "Unauthorized", the present `else` branch posts a `GenericError` with that message, `statusCode` 401 and `isCommonError` true, and calling `httpError()` there gives the same values. For a 204 reply with the message "No Content" and no body, the fallback posts "No Content" with `statusCode` 204 both before and after. The function is called inside the same `try`, so anything thrown while the error is being built still reaches `catch (e: Throwable)`.

`LoginFragment` calls `viewModel.login(`, and the signature of `login` does not change, so the fragment needs no adjustment. A test should pin down both routes: an unsuccessful reply and a successful one without a body should each post an error with the reply's own message and code, and with `isCommonError` true.

@@ -53,6 +53,15 @@
                     password,
                     fcmToken
                 )
+
+                // The error for a reply that failed or came without a body; it carries the HTTP
+                // message and code.
+                fun httpError() = GenericError(
+                    response.message(),
+                    statusCode = response.code(),
+                    isCommonError = true
+                )
+
                 // For example, a 401 reply skips the body and posts its HTTP message with
                 // statusCode 401.
                 if (response.isSuccessful) {
@@ -72,21 +81,9 @@
                                 )
                             )
                         }
-                    } ?: loginApiWrapper.postError(
-                        GenericError(
-                            response.message(),
-                            statusCode = response.code(),
-                            isCommonError = true
-                        )
-                    )
+                    } ?: loginApiWrapper.postError(httpError())
                 } else {
-                    loginApiWrapper.postError(
-                        GenericError(
-                            response.message(),
-                            statusCode = response.code(),
-                            isCommonError = true
-                        )
-                    )
+                    loginApiWrapper.postError(httpError())
                 }
 
             } catch (e: Throwable) {
